The reading guide stretches its three pictures to fill areas cut from a 360 by 640 grid. On a view with a different shape, such as a tall phone or a landscape screen, width and height scale by different amounts, so the pictures look squashed or drawn out. Please let the screen that hosts the guide ask for the pictures to keep their own proportions, centred within the areas they occupy now and never spilling outside them. It should take effect at any time and survive switching between vertical and horizontal. Guides that do not ask for it must look exactly as they do today.

Each picture gets a rectangle whose horizontal edges are fractions of viewWidth over 360 and whose vertical edges are fractions of viewHeight over 640, and that rectangle goes straight to setBounds. A drawable fills its bounds, so its shape on screen is whatever the rectangle's shape happens to be. That works while the view is 9 by 16. Once it is not, the two axes scale independently and nothing brings the picture's own width and height back into the calculation.

The middle picture makes this concrete. At 1080 by 1920 its rectangle runs from 282 to 801 across and 900 to 990 down, which is 519 by 90. At 1920 by 1080 the same arithmetic gives 501 to 1424 and 506 to 556, which is 923 by 50. If the bitmap is about 519 by 90, which I infer from the grid and have not checked, it is drawn nearly twice as wide and little more than half as tall as it should be. Lettering or fine line work would suffer badly from that.

I want to keep the grid, because it says where each picture belongs, and treat each rectangle as a slot to fit the picture into. Picking one scale for the whole grid and centring it would also avoid distortion, but it would move every picture away from its present place, and these pictures probably point at regions of the reader. Fitting inside each slot keeps the centre within a pixel of where it is today, and the picture can only shrink along one axis.

The behaviour has to be opt-in. ComicReadActivity creates the guide in code and calls setIsVertical on it, and it also finds one by id; neither path should change appearance unasked. A boolean field that starts false, with a public setter setKeepImageProportions, covers that. The setter lays the drawables out again and invalidates, so it can be called before the view has a size or while the guide is on screen. The three setBounds calls then go through one helper, placeDrawable, which with the flag off does exactly the same setBounds with the same rectangle.

With the flag on, the helper compares slot width times image height against slot height times image width. If the first is larger, the slot is too wide, so the height stays and the width is reduced; otherwise the width stays and the height is reduced. For the 923 by 50 slot and a 519 by 90 image, 83070 exceeds 25950, so the width becomes 288 and the bounds run from 818 to 1106, still 506 to 556 down. On a tall 1080 by 2400 view the slot is 519 by 112, from 1125 to 1237; the height drops to 90 and the picture sits from 1136 to 1226. At 1080 by 1920 both products are 46710, and the bounds come out unchanged.

Two edge cases matter. A drawable with no intrinsic size reports a value that is not positive, and then there are no proportions to keep and a division by it would be wrong, so it fills the slot as now. A view that has not been measured gives an empty slot; both products are zero, the second branch computes a height of zero, and the divisor is still the positive image width, so the result is simply empty bounds.

Orientation switching needs no special handling. setIsVertical places the images again after swapping them, and because the helper reads the size from the drawable it is handed, horizontal variants with another shape are fitted by their own dimensions. The flag lives on the view, so it carries over. The class comment should mention the choice, since it describes how the images are placed.

A test should lay the guide out at a size that is not 9 by 16 and check that with the flag off the bounds equal the full slots, that with it on they stay inside the slots with the image's ratio to within a pixel of rounding, and that turning it off restores the full slots. It should also call setIsVertical(false) with the flag on and check the new top and bottom images. Since the drawables are private, that probably means drawing to a canvas or reading the fields reflectively.

@@ -3,6 +3,8 @@
  * 360 by 640 design grid scaled to the view's size. The images are loaded in the constructors,
  * positioned by layoutDrawables once the first size change arrives, and painted in onDraw.
  * setIsVertical swaps the top and bottom images for horizontal variants and places them again.
+ * By default each image is stretched over its grid area; setKeepImageProportions fits it inside
+ * that area undistorted instead.
  */
 package com.u17.phone.read.core.ui;
 
@@ -24,6 +26,8 @@
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
+    // false stretches every image over its whole grid area
+    private boolean keepImageProportions;
 
     public ComicReadGuideView(Context context) {
         super(context);
@@ -63,21 +67,21 @@
         topRect.top = viewHeight * 72 / 640;
         topRect.right = viewWidth * 244 / 360;
         topRect.bottom = viewHeight * 182 / 640;
-        topDrawable.setBounds(topRect);
+        placeDrawable(topDrawable, topRect);
 
         Rect middleRect = new Rect();
         middleRect.left = viewWidth * 94 / 360;
         middleRect.top = viewHeight * 300 / 640;
         middleRect.right = viewWidth * 267 / 360;
         middleRect.bottom = viewHeight * 330 / 640;
-        middleDrawable.setBounds(middleRect);
+        placeDrawable(middleDrawable, middleRect);
 
         Rect bottomRect = new Rect();
         bottomRect.left = viewWidth * 110 / 360;
         bottomRect.top = viewHeight * 433 / 640;
         bottomRect.right = viewWidth * 227 / 360;
         bottomRect.bottom = viewHeight * 545 / 640;
-        bottomDrawable.setBounds(bottomRect);
+        placeDrawable(bottomDrawable, bottomRect);
 
         Rect tapRect = new Rect();
         tapRect.left = viewWidth * 223 / 360;
@@ -112,6 +116,35 @@
         }
     }
 
+    /**
+     * Chooses between stretching each image over its grid area (false, the default) and centring it
+     * there at the largest size that keeps its own proportions (true).
+     */
+    public void setKeepImageProportions(boolean keep){
+        keepImageProportions = keep;
+        layoutDrawables();
+        invalidate();
+    }
+
+    private void placeDrawable(Drawable drawable, Rect slot){
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep and fills the slot.
+        if (keepImageProportions && imageWidth > 0 && imageHeight > 0) {
+            if (slot.width() * imageHeight > slot.height() * imageWidth) {
+                // The slot is too wide for the image: keep the height, narrow the width.
+                int fittedWidth = slot.height() * imageWidth / imageHeight;
+                slot.left += (slot.width() - fittedWidth) / 2;
+                slot.right = slot.left + fittedWidth;
+            } else {
+                int fittedHeight = slot.width() * imageHeight / imageWidth;
+                slot.top += (slot.height() - fittedHeight) / 2;
+                slot.bottom = slot.top + fittedHeight;
+            }
+        }
+        drawable.setBounds(slot);
+    }
+
     public void setIsVertical(boolean isV){
         // The middle image is kept; the new top and bottom drawables are placed using the size
         // already recorded.
